When binding the editor content layout fails, the error says only which ID was missing, such as "Missing required view with ID: …:id/recycler_view". It does not say which root view was searched, so a layout problem in one host is hard to tell apart from a caller passing the wrong view.

A view that has the right ID but the wrong class fails with a bare cast error that names neither the ID nor the root. If the ID's name cannot be resolved, that lookup failure hides the real problem.

Binding failures should name the ID, the searched root and, where relevant, the actual and expected classes.

Today `bind` looks up `formatting_bar` and then `recycler_view` through `ViewBindings.findChildViewById`. It assigns each result straight to its declared type, `EditorRichTextFormattingBar` or `RecyclerView`. If a lookup returns null, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is the fixed prefix joined to `rootView.getResources().getResourceName(id)`. That message has only one useful fact in it. For `inflate`, the root is the caller's container. The editor content view passes `this`, so the root is the custom view itself. But `bind` is public and accepts any `View`, and the message never says what that view was.

There are two more gaps.

First, `findChildViewById` is generic, so the cast to the declared type happens at the assignment. Suppose a layout variant puts a plain view or a different bar class under `formatting_bar`. The failure is then a `ClassCastException` from the runtime, with a class-to-class message and no ID, no root and no mention of this binding.

Second, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. In that case the real problem, a missing view, is replaced by an unrelated resource error.

My approach is to enrich the exceptions themselves rather than log them. `android.util.Log` would also give more context. But an exception message travels with the crash report, and it is what a test asserts on. Calling `Log` in plain JVM unit tests that exercise `bind` would probably throw its not-mocked error and hide the real failure. The file already reports problems only by throwing, so I keep that style. That means the `NullPointerException` for a missing ID and a `ClassCastException` for a wrong type, with the `concat` chains the file already uses.

The missing-ID message keeps its exact prefix and the resource name, so anything matching on the start of the text still matches. After that it adds "in children of" and a description of the root, then "while binding view_content". I say "children of" because the lookup searches below the root. The root description is the fully qualified class name plus either the root's ID name or "(no id)".

Take an editor content view without an ID whose layout lacks `recycler_view`. Today the message is "Missing required view with ID: com.dalmetix.motimate:id/recycler_view". Afterwards it reads "Missing required view with ID: com.dalmetix.motimate:id/recycler_view in children of com.dalmetix.motimate.view.control.editorcontentview.EditorContentView (no id) while binding view_content".

For the type check, each lookup first yields a plain `View`. A small generic helper then checks `type.isInstance` before casting. If `formatting_bar` turned out to be a `LinearLayout`, the error would read "View with ID: com.dalmetix.motimate:id/formatting_bar is android.widget.LinearLayout, expected com.dalmetix.motimate.view.control.editorcontentview.EditorRichTextFormattingBar in children of …". The exception type stays `ClassCastException`, so a caller catching it is unaffected; only the text improves.

Name resolution moves into a helper that falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. Both the missing-ID path and the root description use it. That needs the `Resources` import. A root with `View.NO_ID` skips the lookup entirely.

The order of checks stays the same. `formatting_bar` is still checked first, so a layout missing both views still reports `formatting_bar`, and the comment saying so remains true. The successful path still returns a binding holding the root exactly as passed, and `inflate` is untouched. The file header's summary of the failure behaviour becomes incomplete, so I update it to cover the root description and the wrong-type case.

Tests should pin four things:
- binding a bare `FrameLayout` with no children gives a message that starts with the old prefix and names `formatting_bar`, and contains "FrameLayout" and "(no id)";
- a root whose `formatting_bar` is the wrong class gives a `ClassCastException` naming both class names;
- a root with an ID shows that ID's name in the description;
- a correct layout still binds, and `getRoot()` returns the same instance that was passed in.

@@ -2,10 +2,13 @@
  * Binds the editor content views that view_content inflates directly into a caller-supplied
  * container: a rich-text formatting bar and a RecyclerView. inflate requires the parent, inflates
  * into it and calls bind on the parent itself. bind finds formatting_bar, then recycler_view, and
- * keeps the parent as the root. If either ID is absent, bind throws with its resource name.
+ * keeps the parent as the root. If either ID is absent, bind throws with its resource name and a
+ * description of the searched root; if a view has the right ID but the wrong class, bind throws a
+ * ClassCastException naming the ID, the actual and expected classes, and the root.
  */
 package com.dalmetix.motimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,65 @@
     missingId: {
       // formatting_bar is checked first, so a layout missing both views reports formatting_bar.
       id = R.id.formatting_bar;
-      EditorRichTextFormattingBar formattingBar = ViewBindings.findChildViewById(rootView, id);
-      if (formattingBar == null) {
+      View formattingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (formattingBarView == null) {
         break missingId;
       }
+      EditorRichTextFormattingBar formattingBar =
+          requireType(rootView, formattingBarView, EditorRichTextFormattingBar.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class);
 
       // Uses rootView as it was passed, with no cast, so any View that contains both IDs is
       // accepted.
       return new ViewContentBinding(rootView, formattingBar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in children of ").concat(describe(rootView))
+        .concat(" while binding view_content"));
+  }
+
+  /**
+   * Resolves id for error messages, falling back to its hex value so that a failed name lookup
+   * does not hide the binding failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Describes a view by class and, when it has one, its ID name, for error messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    return name.concat(" (").concat(resourceName(view, view.getId())).concat(")");
+  }
+
+  /**
+   * Casts a found view to its declared type, failing with the ID, both classes and the root
+   * instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, found.getId()))
+          .concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(" in children of ").concat(describe(rootView)));
+    }
+    return type.cast(found);
   }
 }
